Submitting on the amount entry screen can go ahead when the send button would not allow it. submitPayment only refuses a missing required description. It accepts an amount below the payee's minimum, an attempt after payee details failed to load, and an attempt while details are loading or a payment is in progress. If the amount cannot be read, it throws. In all of these cases a submit should send nothing, throw nothing and leave the screen showing its current state. A refused attempt is not replayed later. When the button is enabled and when it shows progress must not change.

The screen has two places that decide whether a payment may go out, and they disagree. buildUiState works out sendButtonEnabled from a request error, the minimum amount, a missing required description and the amount validators. submitPayment repeats only one of those, the description check, and then moves straight on to parsing the amount and assembling the analytics for it. Everything else relies on the button never letting a press through.

That reliance is weak, because submitPayment is a public function and at least one lambda elsewhere in the program calls it directly. Whether that lambda hangs off the button, a keyboard action or both, I still have to check, but the view model should not depend on the answer. It owns the payee's limits and the entered amount, so it is the right place to refuse.

The loading phase is the more interesting half. sendButtonState becomes PROGRESS while isLoading or isSubmitting is true, yet sendButtonEnabled looks at neither flag. During the first fetch payeeDetails is still null, so isAmountBelowMinimum returns false for any amount, and the description check has no threshold to compare with. A valid-looking amount can therefore be published as enabled, and submitPayment has nothing that would stop it before the limits are known.

Take a payee whose minimum is 10 and a person who has typed 5, with details loaded. Today isAmountBelowMinimum gives true and the button is disabled. If submitPayment is called anyway, the description condition does not apply, the amount parses to 5, the clamp leaves it at 5, and the method carries on with that value. With the new guard, isInputAccepted returns false at the minimum check, the state is published, and the method returns before an amount is prepared for sending.

Now take 500 against a description threshold of 500, with a blank message, submitted before the details arrive. At that moment the threshold is null, so the present condition is false and the payment proceeds without the description. Under the new lines isBusy is true because isLoading is true, so the attempt stops there. Once the details are in, the same press meets the description rule as it should.

The third gap is the exception. submitPayment wraps the parsed amount in requireNotNull, so text that does not yield an amount ends in an IllegalArgumentException on what is ordinary user input. A half-typed field is not a programming error, and the method already has a quiet way to decline. I treat a null amount exactly like the other refusals, which means the exception disappears for that case.

I want one rule rather than two copies, so the conditions behind sendButtonEnabled move into isInputAccepted, in the same order and with the same validators, and both buildUiState and submitPayment ask it. Copying the missing conditions into submitPayment would also close the gap today, but the next condition given to the button could be forgotten there.

I keep the busy check separate in isBusy instead of folding it into isInputAccepted. If loading made the input unacceptable, sendButtonEnabled would turn false during every fetch, and the button might well look different while it shows progress. That is a visual change nobody needs for this fix. With two small questions, the button state and the enabled flag are computed from the same values as before, and only submitPayment combines them.

The entered amount is parsed in three places with identical arguments: the description check, the minimum check and the submit itself. Since the point is that submit obeys what the checks decided, I have all three read it through parseEnteredAmount. The amount that is compared with the minimum and the amount that is sent then come from the same text in the same currency, and the comment in formatAmount that describes who consumes its result needs to follow.

I leave descriptionRequested = true as the first statement, ahead of the guard. The flag records that the person tried to submit, and that remains true of a refused try. If someone presses during loading and the details then demand a description, the box appears as an error instead of a hint, which is fair after an attempt. Code elsewhere resets the flag when the message changes, so it does not linger once the person reacts.

Every refusal publishes the state before returning, as the description case does now. For an amount below the minimum this matters, because the attempt flag has just changed and the screen should reflect it. For a press during loading it simply rebuilds the loading state. I do not queue the press and replay it when the details arrive: the currency and limits may have changed by then, and money should only move on a press made against what the screen shows.

amountError deliberately stays out of the shared rule. It is not among the conditions for the button today, and a payment that failed with such an error has to be retryable by pressing again. The busy check does put some weight on isSubmitting being reset after a failure. The handlers probably do that already, since the button would otherwise remain in PROGRESS, but it is worth confirming for each payment kind before this goes out.

The clamp between zero and MAX_AMOUNT stays where it is. The validators may already turn away anything above the maximum, but I have not confirmed that, and the clamp costs nothing as a last bound. One more thing to check is whether the validators ever accept text that parseEnteredAmount turns into null. Such text would leave the button enabled while a press does nothing, which is still better than the throw it causes now, though it would deserve its own follow-up.

Tests should pin the refusals one at a time: amount 5 with a minimum of 10, a failed fetch, a fetch still suspended, isSubmitting set to true, and an amount that cannot be read. Each should produce no view effect and no exception. Next to those I want the passing cases: an amount of exactly 10 against the minimum of 10 goes through, and 500 with a filled description goes through. A last test should check that sendButtonEnabled during loading is what it is today.

@@ -118,7 +118,8 @@
      */
     private var isLoading = true
     /**
-     * Only read in this class, where it switches the send button to PROGRESS.
+     * Only read in this class. While it is true, the send button shows PROGRESS and submitPayment
+     * sends nothing.
      */
     var isSubmitting = false
     /**
@@ -356,20 +357,11 @@
      * Every change to a field only reaches the screen through publishUiState.
      */
     private fun buildUiState(): AddPaymentDetailsViewState {
-        val sendButtonState = if (isSubmitting || isLoading) ButtonState.PROGRESS else ButtonState.IDLE
-
-        // The first matching condition decides. A request error, an amount below the minimum, or a
-        // missing required description each disable the button before amount validity is checked.
-        // With the calculator on, both validators must accept the amount.
-        val sendButtonEnabled = when {
-            requestError != null -> false
-            isAmountBelowMinimum() -> false
-            isDescriptionRequired() && messageField.text.isBlank() -> false
-            currencyCalculatorEnabled ->
-                AmountValidator.isValidAmount(amountField.text, currency, amountEntryCalculator) &&
-                    AmountValidator.isValidMoney(amountField, currency)
-            else -> AmountValidator.isValidMoney(amountField, currency)
-        }
+        val sendButtonState = if (isBusy()) ButtonState.PROGRESS else ButtonState.IDLE
+
+        // submitPayment asks the same question. Being busy only shows as progress; it does not
+        // disable the button.
+        val sendButtonEnabled = isInputAccepted()
 
         val messageBoxText: UiText
 
@@ -653,10 +645,7 @@
      * amount of 500 requires a description and 499.99 does not.
      */
     private fun isDescriptionRequired(): Boolean {
-        val amount = Money.parseLocalised(
-            text = formatAmount(amountField.text),
-            currency = currency,
-        )
+        val amount = parseEnteredAmount()
 
         val descriptionRequiredAmount = payeeDetails?.descriptionRequiredAmount
         val argument = argument
@@ -677,10 +666,7 @@
         val minimumAmount = payeeDetails?.minimumAmount
 
         if (minimumAmount != null) {
-            val amount = Money.parseLocalised(
-                text = formatAmount(amountField.text),
-                currency = currency,
-            )
+            val amount = parseEnteredAmount()
 
             if (amount?.let { it < minimumAmount } == true) {
                 return true
@@ -688,6 +674,39 @@
         }
 
         return false
+    }
+
+    /**
+     * Reads the amount field in the current currency, or returns null when no amount can be read
+     * from the text. The checks and submitPayment share it, so they always look at the same
+     * amount.
+     */
+    private fun parseEnteredAmount(): Money? = Money.parseLocalised(
+        text = formatAmount(amountField.text),
+        currency = currency,
+    )
+
+    /**
+     * True while payee details are being fetched or a payment is in progress. During the first
+     * fetch payeeDetails is still null, so the minimum-amount and description checks cannot
+     * object yet and isInputAccepted alone is not enough to let a payment through.
+     */
+    private fun isBusy(): Boolean = isSubmitting || isLoading
+
+    /**
+     * Decides whether the send button is enabled and whether submitPayment may go ahead. The first
+     * matching condition decides. A request error, an amount below the minimum, or a missing
+     * required description each reject the input before amount validity is checked. With the
+     * calculator on, both validators must accept the amount.
+     */
+    private fun isInputAccepted(): Boolean = when {
+        requestError != null -> false
+        isAmountBelowMinimum() -> false
+        isDescriptionRequired() && messageField.text.isBlank() -> false
+        currencyCalculatorEnabled ->
+            AmountValidator.isValidAmount(amountField.text, currency, amountEntryCalculator) &&
+                AmountValidator.isValidMoney(amountField, currency)
+        else -> AmountValidator.isValidMoney(amountField, currency)
     }
 
     /**
@@ -727,26 +746,25 @@
     }
 
     /**
-     * Marks the description as requested first. If a required description is still blank, this
-     * publishes the error state and returns without logging or paying.
+     * Marks the description as requested first. If the amount cannot be read, details are still
+     * loading, a payment is in progress or the input is not accepted, this publishes the current
+     * state and returns without logging or paying.
      */
     fun submitPayment() {
         descriptionRequested = true
 
-        if (isDescriptionRequired() && messageField.text.isBlank()) {
+        val enteredAmount = parseEnteredAmount()
+
+        // Callers may get here without the send button, so its conditions are checked again. A
+        // refused attempt is dropped, not replayed when loading ends.
+        if (enteredAmount == null || isBusy() || !isInputAccepted()) {
             publishUiState()
             return
         }
 
-        // requireNotNull throws IllegalArgumentException when the amount does not parse. The
-        // result is clamped between zero and MAX_AMOUNT, so an amount above the maximum is sent as
-        // MAX_AMOUNT.
-        val amount = requireNotNull(
-            Money.parseLocalised(
-                text = formatAmount(amountField.text),
-                currency = currency,
-            ),
-        ).coerceIn(Money.zero(currency), AmountValidator.MAX_AMOUNT)
+        // The amount is clamped between zero and MAX_AMOUNT, so an accepted amount above the
+        // maximum would be sent as MAX_AMOUNT.
+        val amount = enteredAmount.coerceIn(Money.zero(currency), AmountValidator.MAX_AMOUNT)
 
         val analytics = buildAnalyticsProperties() + MoneyDetailItem("Amount", amount)
         val payment = argument
@@ -858,8 +876,8 @@
             return null
         }
 
-        // The checks and submitPayment all pass this result to Money.parseLocalised, so an
-        // evaluated expression is parsed in its currency-formatted form.
+        // parseEnteredAmount passes this result to Money.parseLocalised for the checks and for
+        // submitPayment, so an evaluated expression is parsed in its currency-formatted form.
         return amountEntryCalculator.evaluate(text)?.let { value ->
             formatMoneyAmount(currency, value)
         } ?: text
